On the comment details screen, the reply bar opens the same way whether the user taps the reply count to answer the comment's author or taps a row to answer someone else's reply. Nothing in the bar says who the reply will go to. A half-written text also stays when the user moves to another target, so it can be sent to the wrong person. The empty input should name the addressee, or show a general prompt if the name is missing. Moving to a different target should start with an empty input, while tapping the same target again keeps the draft.

The input bar is opened from two branches of onClick. The reply count branch sets selectItem to null, and the row branch sets it to the reply at the tapped index. After that both do the same five things: show input_view, make input_content_et focusable in both modes, request focus and call showKeyboard. The only difference between the two cases sits in a field the user never sees, although the comment on replyComment says that this field decides who receives the reply.

That causes two related problems. The bar gives no sign of its addressee, so someone who taps a row in a long list has to remember which one it was. Also, neither branch touches the text already in the field. If I tap the row of user B, type "同意" and then tap the row of user C, selectItem becomes C's reply while "同意" is still there, and sending it now addresses C. The words were written for B, and the screen shows no difference.

The hint of the edit field is the natural place for the name. It needs no new view and no layout change, and it disappears once the user types. A separate label above the field would stay visible during typing, but it would need a layout resource and more state to keep in step. Prefilling the text with the name would be worse, because the name would be sent as part of the content and a blank reply would no longer look blank.

A hint is only visible while the field is empty, though, so it cannot solve the draft problem alone: with "同意" left over, the new name would be set and never seen. I therefore clear the text when the target changes. The nearby field comment already describes the bar as something that closes when another action takes focus, so a short-lived draft suits this screen. Keeping a draft per reply would be kinder, but it needs a map and cleanup rules that seem too much for a one-line reply box.

Since both branches need the same steps, I put them in one method, openInputBar, which takes the target reply, or null for the comment's author. It compares the new target with selectItem before assigning it, and that order matters: assigning first would make the two always equal and the draft would never be cleared. With the example above, tapping C now empties the field and shows "回复C：". Tapping B twice passes the same object both times, so "同意" survives the second tap.

The comparison is by reply object and not by user id. Two replies written by the same person therefore count as different targets, and moving between them drops the draft. I think that is right, because the text answers one particular reply even when the addressee is the same. Tapping the reply count after a row passes null against a non-null selection, so that also starts empty, and the hint then names the comment's author.

Names can be missing. If the chosen name is null or empty, the hint becomes "请输入评论" and not a dangling "回复：". I also check details before reading the author's name, because the present reply count branch never reads details and should not start to depend on it being loaded. In the row branch details is already read to find the reply, so nothing changes there. Both branches still do nothing while a request is running, since the requesting check stays around the calls. CommentListActivity and CompanyCommentsFragment only start this screen through an Intent, so nothing changes in how they open it.

A test should pin down the hint for the author, for a row and for an empty name, and check that the field is emptied on moving from one row to another and from a row to the reply count. It should also check that a second tap on the same row leaves the typed text alone, because that is the case a careless unconditional clear would break. I would also look at a long user name on a narrow screen, where the hint could probably be cut off or wrap.

@@ -93,7 +93,7 @@
     private EditText input_content_et;
     /**
      * Reply input bar, hidden at start, after every getData call and whenever another action takes
-     * focus.
+     * focus; openInputBar shows it with a hint naming the person the reply goes to.
      */
     private View input_view;
     //没有点评时显示
@@ -288,14 +288,9 @@
                 break;
             case R.id.comment_critical_count_tv://点击弹出键盘
                 if (!requesting) {
-                    // Clearing the selection makes replyComment address the comment's author and
-                    // not an earlier chosen reply.
-                    selectItem = null;
-                    input_view.setVisibility(View.VISIBLE);
-                    input_content_et.setFocusable(true);
-                    input_content_et.setFocusableInTouchMode(true);
-                    input_content_et.requestFocus();
-                    showKeyboard();
+                    // A null target makes replyComment address the comment's author and not an
+                    // earlier chosen reply.
+                    openInputBar(null);
                 }
                 break;
 
@@ -313,12 +308,7 @@
                     // The tag is the reply index set in initCriticalBox, so the same index picks
                     // the reply in details.
                     int i = (Integer) v.getTag();
-                    selectItem = details.getReplyMap().get(i);
-                    input_view.setVisibility(View.VISIBLE);
-                    input_content_et.setFocusable(true);
-                    input_content_et.setFocusableInTouchMode(true);
-                    input_content_et.requestFocus();
-                    showKeyboard();
+                    openInputBar(details.getReplyMap().get(i));
                 }
                 break;
             case R.id.comment_critical_creater_icon_iv://评论者的信息
@@ -364,6 +354,37 @@
         }
     }
 
+
+    /**
+     * Opens the input bar for a reply to target, or to the comment's author when target is null.
+     * The hint names the addressee. A draft written for another target is dropped, while tapping
+     * the same target again keeps it.
+     */
+    private void openInputBar(CommentReplyItem target) {
+        // Compare before selectItem is replaced, otherwise a change of target goes unnoticed.
+        if (target != selectItem) {
+            input_content_et.setText("");
+        }
+        selectItem = target;
+
+        String targetName = null;
+        if (target != null) {
+            targetName = target.getReplyusername();
+        } else if (details != null) {
+            targetName = details.getCommentusername();
+        }
+        if (TextUtils.isEmpty(targetName)) {
+            input_content_et.setHint("请输入评论");
+        } else {
+            input_content_et.setHint("回复" + targetName + "：");
+        }
+
+        input_view.setVisibility(View.VISIBLE);
+        input_content_et.setFocusable(true);
+        input_content_et.setFocusableInTouchMode(true);
+        input_content_et.requestFocus();
+        showKeyboard();
+    }
 
     /**
      * Sends content as a reply. Blank or whitespace-only text shows a toast, and with no loaded
